When a downloaded in-app message is broken, for example missing its "id" or carrying a non-numeric "priority", the parser aborts with a JSONException. That is intended, but the exception says only which key failed. It does not say whether the entry came from the news-flash or the blocking list, or where in that array it sits, so finding the bad entry in a long document means guessing. The failure should name the list and the entry's position while staying a JSONException. The news and blocking lists should also be read through one shared routine, so the two cannot drift apart.

Today the class has two private methods, parseBlockingMessages and parseNewsMessages, that are the same loop with a different key. Each checks mJSONObject for null, fetches the array with optJSONArray, walks it with optJSONObject, skips entries that are not objects, and hands each object to parseMessage. parseMessage reads "content" with getString and "maxViewCount", "priority" and "id" with getInt. It lets any JSONException from those calls escape unchanged, and parseMessages lets it escape to the caller.

That exception is the weak spot. It comes from the JSON library and describes only the key that was missing or badly typed. parseMessage receives a bare JSONObject and knows nothing about where it came from. Neither loop adds context on the way out. So a document with a dozen entries in both arrays fails with a message that fits any of them. Take {"BLOCKING":[{"content":"u","maxViewCount":1,"priority":2}]}. Today it throws a JSONException that carries only the library's own text about the missing "id". Nothing in it says BLOCKING or position 0.

I want the exception type to stay JSONException. The manager calls parseMessages and probably catches that type. The existing test expects a JSONException from assertThrows. So the context has to be added by wrapping, not by inventing a new exception class. I'll catch the JSONException around the four reads in parseMessage and build a new one whose message is "Invalid " plus the list name, " message at index ", the position, ": " and the original message. I'll attach the original with initCause. I use initCause rather than a two-argument constructor because the plain String constructor exists in every org.json flavour, while the cause-taking one does not. A fresh exception built from a String has no cause yet, so initCause cannot throw. Under the new lines, the example above throws "Invalid BLOCKING message at index 0: " followed by the same library text as before.

To pass the list name and index, parseMessage needs two more parameters. Both are known only inside the loops. That pushes me to settle the duplication at the same time. Otherwise I'd thread the same extra arguments through two copies of the same loop. I'll fold both methods into one private parseMessageList(String listName). It holds the existing logic: an empty list for a null object, an empty list when optJSONArray yields null, and skipped non-object entries. The loop index i is passed straight into parseMessage. parseMessages then calls it twice, first with NEWS_FLASH, then with BLOCKING, so the news list is still parsed first. If both arrays contain a broken entry, the reported one is still the news entry, as today.

parseMessages is static, and NEWS_FLASH and BLOCKING are instance fields today. Reaching them from the static method would need messagesParser.NEWS_FLASH, which reads badly. Both are private constants that nothing outside the class can touch, so I'll make those two static final. The four KEY_ constants are used only from instance code and can stay as they are.

I considered keeping parseNewsMessages and parseBlockingMessages as one-line wrappers around the shared method. They would add nothing but names, and being private they have no callers outside the class. So parseMessages calls the shared method directly. I also considered putting the context in at the loop instead of inside parseMessage, by catching there. Doing it in parseMessage keeps the try block tight around the four reads. It also lets the comment about getString and getInt sit right next to the catch that handles their failures.

One subtlety is what "index" means. It is the position in the JSON array, counting entries that are skipped for not being objects. For {"NEWS_FLASH":["x",{"content":"u"}]}, the string is skipped, and the object at position 1 lacks "maxViewCount". The message therefore says "Invalid NEWS_FLASH message at index 1: ..." and not index 0. That is what someone reading the raw document needs, so counting skipped entries is correct, not an accident. Successful parses are untouched. Lists keep the same contents and order, a null object still gives two empty lists, and {"BLOCKING": 5} still gives an empty blocking list. The comments that mention those cases move into the shared method, with the wording adjusted where it spoke of "blocking" only. The class header comment needs a sentence about the new message content.

Callers see one change: the text of the JSONException. The type is the same, and the original exception is reachable through getCause. The manager probably only logs or drops the failure, but it should still be checked that nothing there matches on the old message text. The test that expects a JSONException keeps passing.

A test should pin down several things. The message should contain the list name and the array index for a broken entry in each list. The index should count a leading non-object entry. getCause should return a JSONException. And a valid document with both arrays should still parse into the same two lists, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns the downloaded JSON object into an InAppMessages value. parseMessages wraps the object in
  * a private parser instance, then fills the news list from the "NEWS_FLASH" array and the blocking
- * list from the "BLOCKING" array. A null object, a missing array and entries that are not objects
- * are skipped, leaving lists empty or shorter; a listed message missing any required field aborts
- * the whole parse with JSONException.
+ * list from the "BLOCKING" array, reading both through the same list parser. A null object, a
+ * missing array and entries that are not objects are skipped, leaving lists empty or shorter; a
+ * listed message missing any required field aborts the whole parse with a JSONException whose
+ * message names the array and the index of the offending entry.
  */
 package com.taltatia.common.installation.in_app_message;
 
@@ -16,8 +17,8 @@
 
 public class InAppMessagesParser {
 
-    private final String NEWS_FLASH = "NEWS_FLASH";
-    private final String BLOCKING = "BLOCKING";
+    private static final String NEWS_FLASH = "NEWS_FLASH";
+    private static final String BLOCKING = "BLOCKING";
 
     private final String KEY_CONTENT = "content";
     private final String KEY_PRIORITY = "priority";
@@ -33,59 +34,52 @@
     public static InAppMessages parseMessages(JSONObject jObj) throws JSONException {
         InAppMessages messages = new InAppMessages();
         InAppMessagesParser messagesParser = new InAppMessagesParser(jObj);
-        messages.setNewsFlashMessages(messagesParser.parseNewsMessages());
-        messages.setBlockingFlashMessages(messagesParser.parseBlockingMessages());
+        messages.setNewsFlashMessages(messagesParser.parseMessageList(NEWS_FLASH));
+        messages.setBlockingFlashMessages(messagesParser.parseMessageList(BLOCKING));
         return messages;
     }
 
-    private List<InAppSingleMessage> parseBlockingMessages() throws JSONException {
-        List<InAppSingleMessage> blockingFlashMessages = new ArrayList<>();
+    private List<InAppSingleMessage> parseMessageList(String listName) throws JSONException {
+        List<InAppSingleMessage> parsedMessages = new ArrayList<>();
 
         // A null object yields an empty list instead of an exception.
         if (mJSONObject != null) {
             // optJSONArray returns null for a missing key or a value that is not an array, so
             // {"BLOCKING": 5} gives an empty blocking list.
-            JSONArray jsonArray = mJSONObject.optJSONArray(BLOCKING);
+            JSONArray jsonArray = mJSONObject.optJSONArray(listName);
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     // Entries that are not objects are skipped, so [{...}, "x"] yields one
-                    // message.
+                    // message. The index passed on still counts skipped entries.
                     JSONObject msg = jsonArray.optJSONObject(i);
                     if (msg != null) {
-                        blockingFlashMessages.add(parseMessage(msg));
+                        parsedMessages.add(parseMessage(msg, listName, i));
                     }
                 }
             }
         }
-        return blockingFlashMessages;
+        return parsedMessages;
     }
 
-    private List<InAppSingleMessage> parseNewsMessages() throws JSONException {
-        List<InAppSingleMessage> newsFlashMessages = new ArrayList<>();
-        if (mJSONObject != null) {
-            JSONArray jsonArray = mJSONObject.optJSONArray(NEWS_FLASH);
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject msg = jsonArray.optJSONObject(i);
-                    if (msg != null) {
-                        newsFlashMessages.add(parseMessage(msg));
-                    }
-                }
-            }
+    private InAppSingleMessage parseMessage(JSONObject unparsedMessage, String listName, int index)
+            throws JSONException {
+        InAppSingleMessage message = new InAppSingleMessage();
+        try {
+            // getString and getInt throw JSONException on a missing key; getInt also accepts a
+            // numeric string such as "3" but throws on a value like "abc".
+            message.setContentUrl(unparsedMessage.getString(KEY_CONTENT));
+            message.setMaxViewCount(unparsedMessage.getInt(KEY_MAXVIEWCOUNT));
+            message.setPriority(unparsedMessage.getInt(KEY_PRIORITY));
+            message.setId(unparsedMessage.getInt(KEY_ID));
+        } catch (JSONException e) {
+            // Rethrow with the array name and position so a broken entry can be found in the
+            // downloaded document; the original exception stays attached as the cause.
+            JSONException located = new JSONException("Invalid " + listName + " message at index "
+                    + index + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
-        return newsFlashMessages;
-    }
-
-    private InAppSingleMessage parseMessage(JSONObject unparsedMessage) throws JSONException {
-        InAppSingleMessage message = new InAppSingleMessage();
-        // getString and getInt throw JSONException on a missing key; getInt also accepts a numeric
-        // string such as "3" but throws on a value like "abc".
-        message.setContentUrl(unparsedMessage.getString(KEY_CONTENT));
-        message.setMaxViewCount(unparsedMessage.getInt(KEY_MAXVIEWCOUNT));
-        message.setPriority(unparsedMessage.getInt(KEY_PRIORITY));
-        message.setId(unparsedMessage.getInt(KEY_ID));
         return message;
     }
 }
